The follow, friend and fan counters on the profile screen print every number in full, so a popular account gets a long run of digits that is hard to take in at a glance. Large counts should appear in the short Chinese style, such as 1.2万 or 3亿, and never claim more than the real figure. Counts below ten thousand should look exactly as they do now.

When a GetFollowCountsState arrives with success set, the fragment takes followCounts, bothFollowCounts and beFollowCounts from the bean, calls toString() on each and hands the result straight to setCounts. Nothing between the bean and the label considers size, so 12345 fans reads "12345" and 230000000 reads "230000000". The labels are already Chinese, so 万 and 亿 are the natural units for shortening these values.

I want the shortening in one private helper that all three counters go through, because three inline versions would soon drift apart. Putting it inside setCounts is the other obvious spot, but that view is probably used elsewhere, and changing it there could alter screens nobody asked about. The helper takes and returns a nullable string. That matches what the calls pass today, and it means I need not assume the numeric type of the bean fields, which I would otherwise have to check. Null goes through as null, and text that does not parse as a whole number goes through untouched, so setCounts receives the same thing as before in both cases.

The main decision is rounding. I cut down to one decimal instead of rounding to nearest, for two reasons. A counter should not claim more followers than exist: 19999 becomes "1.9万", not "2万". Rounding also misbehaves at the unit boundary, where 99999999 would turn into "10000万" just below the point where 亿 takes over; cutting gives "9999.9万". Integer arithmetic is enough: divide by a tenth of the unit, then split the result into whole part and tenth. That avoids floating point and any locale-dependent decimal separator. When the tenth is zero I drop it, so 10000 reads "1万" and not "1.0万".

Working through values: 9999 is printed as "9999" now and stays that way, since it is under the threshold. 12345 is "12345" now; divided by 1000 it gives 12 tenths, so it becomes "1.2万". 230000000 divided by 10000000 gives 23 tenths, so it becomes "2.3亿". The loss of precision is deliberate, and a gain of a few followers on a large account will no longer move the label.

Tests should pin down the edges: null, "0", "9999", "10000", "10999" (still "1万"), "19999", "99999999" and "100000000" (which gives "1亿"). Because the helper is private to the fragment, the direct route is to feed a successful state and read the three labels. Such a test should use a different value for each counter, so that a mix-up between friends and fans would show as well.

@@ -138,9 +138,9 @@
                 }
                 is MyViewModel.UserInfoState.GetFollowCountsState -> {
                    if(it.success){
-                       binding.followCounts.setCounts("关注", it.bean?.followCounts?.toString())
-                       binding.friendCounts.setCounts("好友", it.bean?.bothFollowCounts?.toString())
-                       binding.fansCounts.setCounts("粉丝", it.bean?.beFollowCounts?.toString())
+                       binding.followCounts.setCounts("关注", shortenCount(it.bean?.followCounts?.toString()))
+                       binding.friendCounts.setCounts("好友", shortenCount(it.bean?.bothFollowCounts?.toString()))
+                       binding.fansCounts.setCounts("粉丝", shortenCount(it.bean?.beFollowCounts?.toString()))
                    }
                 }
                 else -> {}
@@ -173,4 +173,25 @@
             mViewModel.getFollowCounts()
         }
     }
+
+    // Shortens counts from ten thousand up to at most one decimal, e.g. 12345 to "1.2万". Extra
+    // digits are cut rather than rounded, so the label never shows more than the real count. Null
+    // and anything that is not a whole number are returned as they came.
+    private fun shortenCount(count: String?): String? {
+        val value = count?.toLongOrNull() ?: return count
+        if (value < COUNT_WAN) {
+            return count
+        }
+
+        val (unit, suffix) = if (value >= COUNT_YI) COUNT_YI to "亿" else COUNT_WAN to "万"
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
+    private companion object {
+        const val COUNT_WAN = 10_000L
+        const val COUNT_YI = 100_000_000L
+    }
 }
